Several provider methods in TagsMainModule have names that do not match what they return. provideViewModel returns a TagsMainTabsMapper, provideScreenState returns a TagsHeaderScreenProvider, provideAnalytics returns a TagCategoryCallback, and provideMapper and provideViewControl are too vague to tell which object comes back. Someone wiring the feature has to read the return types to avoid picking the wrong method.

Each of these five should be available under a name that states its returned type. The present names must keep compiling and returning the same kind of object, but should be marked as deprecated and point to the better name. Comments should match.

The trouble in this module is its vocabulary, not its behaviour. provideViewModel takes a ResourceManager and returns a TagsMainTabsMapper, which is a mapper and not a view model. provideScreenState returns a TagsHeaderScreenProvider, so it hands out a provider and not a state. provideAnalytics takes an AnalyticsTracker called analytics and returns a TagCategoryCallback, so the name describes the argument better than the result.

The two mappers make this worse. provideMapper returns a TagsTabMapper, while the TagsMainTabsMapper comes from provideViewModel. A reader who wants the tabs mapper will naturally try provideMapper first and get the other class. The present KDoc on provideViewModel already spends its two lines explaining that the two classes are separate, which tells me the names alone do not carry the distinction. provideViewControl is milder, but it still says nothing about a ToolbarFadeBinder.

I want each of these five methods to carry the name of the type it returns: provideTagsMainTabsMapper, provideTagsHeaderScreenProvider, provideTagCategoryCallback, provideTagsTabMapper and provideToolbarFadeBinder. The two mapper names remain similar, because the types themselves are similar, but now each name matches exactly one return type. I considered shorter names such as provideTabsMapper, and rejected them because they would blur the same two classes again. Better comments alone would not be enough either, since a call site shows the method name and not its KDoc.

A plain rename is not possible. DaggerFeatureSubscriptionsComponent calls module.provideViewModel, module.provideScreenState, module.provideAnalytics, module.provideMapper and module.provideViewControl, so all five names have to survive with the same parameters and return types. I therefore keep them as functions that forward to the better-named ones. Construction then stands in one place per object, and an old name cannot drift away from its replacement. That component also calls provideRepository and provideInteractor, and I leave those two alone because their names already say what they return.

I mark the old names with @Deprecated and give each a ReplaceWith expression, so a Kotlin caller gets a warning and an IDE can offer the replacement. The level stays at the default, which is a warning and not an error. The Java component still compiles, although javac may print a deprecation note for it. If the build treats such warnings as errors, that would matter, so the compiler settings still have to be checked. The messages are short and say what the method really returns.

Two calls show the effect. Today provideViewModel(resourceManager) evaluates TagsMainTabsMapper(resourceManager = resourceManager) and returns that new object. Afterwards the same call goes through provideTagsMainTabsMapper with the same resourceManager, and the caller receives a new TagsMainTabsMapper built from the same argument. Today provideMapper() returns a new TagsTabMapper. Afterwards it returns the result of provideTagsTabMapper(), which is again a new TagsTabMapper. The only difference for these callers is the deprecation marker.

Instance identity deserves attention, because the header comment promises that the module keeps no state and that anything shared must be held by the caller. Forwarding preserves this: calling provideScreenState() twice gives two distinct TagsHeaderScreenProvider objects, as it does now, and mixing the old and the new name also gives distinct objects. The header says that every method constructs a new instance, which is no longer literally accurate for a function that only forwards. I reword it to say that every call returns a new instance, and I add a sentence about the naming and the deprecated names.

The other comments need matching care. The KDoc that now sits on provideViewModel refers to provideMapper by name, so it has to move to the new method and refer to provideTagsTabMapper. It also no longer needs to announce the return type, since the name does that. The comment above provideAnalytics, about a TagShareAnalytics that reports through the given tracker, remains true for provideTagCategoryCallback, so it can stay as it is. I group the deprecated functions at the end of the class, so that someone reading from the top meets the preferred names first.

A test should pin down the compatibility rather than the names. For each of the five pairs, it should check that the old and the new method return objects of the same class and that two calls return different instances. For the callback, it is worth asserting that both routes return a TagShareAnalytics. Compiling the existing component without changing it covers the signatures. Moving that component over to the new names can follow separately, and the deprecated functions can go once nothing calls them.

@@ -1,8 +1,11 @@
 /*
  * Builds the tags main feature's objects: the repository over the network source, settings source
  * and result catcher, the interactor on top of that repository, plus mappers, a screen provider,
- * an analytics callback and a toolbar binder. The module keeps no state and every method
- * constructs a new instance, so anything meant to be shared must be held by the caller.
+ * an analytics callback and a toolbar binder. The module keeps no state and every call
+ * returns a new instance, so anything meant to be shared must be held by the caller.
+ *
+ * Methods are named after what they return. The deprecated names at the end of the class
+ * only forward to the current ones.
  */
 package com.valvorix.features.tags.feature_tags_main.di
 
@@ -37,10 +40,10 @@
     }
 
     /**
-     * Returns a TagsMainTabsMapper, which needs the resource manager; the TagsTabMapper from
-     * provideMapper is a separate class with no dependencies.
+     * This mapper needs the resource manager; the TagsTabMapper from provideTagsTabMapper is
+     * a separate class with no dependencies.
      */
-    fun provideViewModel(
+    fun provideTagsMainTabsMapper(
         resourceManager: ResourceManager
     ): TagsMainTabsMapper {
         return TagsMainTabsMapper(resourceManager = resourceManager)
@@ -55,20 +58,52 @@
         return TagsMainInteractorImpl(tagsMainRepository = tagsMainRepository)
     }
 
-    fun provideScreenState(): TagsHeaderScreenProvider {
+    fun provideTagsHeaderScreenProvider(): TagsHeaderScreenProvider {
         return TagsHeaderScreenProvider()
     }
 
     /**
      * The callback handed out is a TagShareAnalytics that reports through the given tracker.
      */
-    fun provideAnalytics(
+    fun provideTagCategoryCallback(
         analytics: AnalyticsTracker
     ): TagCategoryCallback {
         return TagShareAnalytics(analytics)
     }
 
-    fun provideMapper(): TagsTabMapper = TagsTabMapper()
+    fun provideTagsTabMapper(): TagsTabMapper = TagsTabMapper()
 
-    fun provideViewControl(): ToolbarFadeBinder = ToolbarFadeBinder()
+    fun provideToolbarFadeBinder(): ToolbarFadeBinder = ToolbarFadeBinder()
+
+    @Deprecated(
+        message = "Returns a tabs mapper, not a view model.",
+        replaceWith = ReplaceWith("provideTagsMainTabsMapper(resourceManager)")
+    )
+    fun provideViewModel(resourceManager: ResourceManager): TagsMainTabsMapper =
+        provideTagsMainTabsMapper(resourceManager)
+
+    @Deprecated(
+        message = "Returns a screen provider, not a screen state.",
+        replaceWith = ReplaceWith("provideTagsHeaderScreenProvider()")
+    )
+    fun provideScreenState(): TagsHeaderScreenProvider = provideTagsHeaderScreenProvider()
+
+    @Deprecated(
+        message = "Returns a tag category callback, not the tracker.",
+        replaceWith = ReplaceWith("provideTagCategoryCallback(analytics)")
+    )
+    fun provideAnalytics(analytics: AnalyticsTracker): TagCategoryCallback =
+        provideTagCategoryCallback(analytics)
+
+    @Deprecated(
+        message = "Returns the TagsTabMapper, not the TagsMainTabsMapper.",
+        replaceWith = ReplaceWith("provideTagsTabMapper()")
+    )
+    fun provideMapper(): TagsTabMapper = provideTagsTabMapper()
+
+    @Deprecated(
+        message = "Returns the toolbar fade binder.",
+        replaceWith = ReplaceWith("provideToolbarFadeBinder()")
+    )
+    fun provideViewControl(): ToolbarFadeBinder = provideToolbarFadeBinder()
 }
